A configuration entry holds its value in one of five typed fields: boolean, date, double, integer or string. Code that reads or writes a setting without knowing its type in advance has to test all five getters itself. When it changes a value's type, it must also remember to null out the old field, or the entry ends up holding two values. The entity should offer untyped `getValue` and `setValue` accessors. Setting should keep at most one value field filled. Setting should reject types that cannot be stored, and leave the entry untouched when it does.

The entity stores a configuration's value across five boxed fields: `booleanValue`, `dateValue`, `doubleValue`, `integerValue` and `stringValue`. Each has a plain getter and setter. The comment above the fields says outright that nothing in the class requires exactly one of them to be set. The DAO binds each of the five on save and reads each back from its own cursor column on load. At the storage level, then, a row can carry any mix of the five.

That leaves every caller with the same chore. To read "the value" of a setting whose type it does not know, it has to probe five getters in some order. To change a setting from one type to another, it has to call one setter and then remember to null the old field. Suppose an entry holds `integerValue` 5 and a caller does `setStringValue("on")` without clearing. The entry then holds both 5 and "on". Which one counts depends on whichever order the next reader happens to probe in. The class already knows which field matches which Java type, so the choice belongs here rather than scattered across callers.

I want two accessors in the hand-maintained methods section. `getValue()` returns the first non-null value field in declaration order: boolean, date, double, integer, string. It returns null when none is set. A fixed, documented order is better than throwing on a doubly-filled entry. Rows already on disk may have been written through the typed setters, and reading them must not start failing.

`setValue(Object)` picks the target field by the argument's class. It clears the other four, so afterwards at most one field is filled. A null argument clears all five. That is the natural meaning of "no value" and matches how every field already treats null.

Unsupported types are the main edge case. A `Long`, a `Float` or an arbitrary object has no column to go into. Coercing a `Long` into `integerValue` could silently truncate, and turning objects into strings would hide mistakes. So `setValue` throws `IllegalArgumentException` and names the rejected class. The check runs before anything is cleared, so a rejected call leaves the entity exactly as it was. I could clear first and then dispatch with a trailing else that throws. That is shorter, but it loses the old value on a bad call, which is worse. The `instanceof` test for dates also accepts subclasses of `java.util.Date`. That is harmless, since the DAO only stores the epoch milliseconds anyway.

The clearing itself goes into a small private `clearValues()` helper. I place it next to the other KEEP methods so it survives regeneration with them. It stays private because callers who want to clear can already pass null to `setValue`.

I also considered making the typed setters clear their siblings. That changes what existing callers get. The DAO's load path calls `setBooleanValue`, `setDateValue`, `setDoubleValue` and `setIntegerValue` one after another on the same entity, so a clearing setter would wipe earlier fields during a read. The typed setters therefore stay as they are, and the new behaviour is opt-in through `setValue`.

None of this touches persistence. `setValue` only changes fields in memory, just like the typed setters, and the caller still calls `update()` to write the row. The stored columns, the constructor and all existing getters and setters are unchanged, so the DAO's binding and reading code compiles and behaves as today.

Two comments need updating. The header summary should mention the untyped accessors. The field comment's claim that nothing in the class keeps a single field set stops being entirely accurate once `setValue` does exactly that. It should say instead that the typed setters leave the other fields alone while `setValue` keeps at most one set.

Take the two paths through examples. Start with an entry holding `integerValue` 5. Today, a caller that calls `setStringValue("on")` gets `integerValue` 5 and `stringValue` "on". Calling `getValue()` on that entry returns 5, because integer comes before string in the order. With `setValue("on")` instead, the entry has `stringValue` "on" and `integerValue` null, and `getValue()` returns "on". Calling `setValue(7L)` on that entry throws with a message naming `java.lang.Long`, and the entry still holds only "on".

Tests should pin down four things. The first is the per-type dispatch for each of the five types, including a `java.util.Date` subclass. The second is that `setValue` clears the previously set field. The third is that `setValue(null)` clears everything and `getValue()` returns null. The fourth is that an unsupported type throws and leaves every field untouched. One case should also check the read order on an entry where two fields were filled through the typed setters, so the documented precedence stays fixed.

@@ -2,7 +2,8 @@
  * A stored configuration record that extends the common Configuration model. Besides the usual
  * local id, timestamps, uuid and server id, it has a name and five typed value fields. Unlike
  * Attachment and Content, it holds no DAO session and no lazy relations. Its delete, update and
- * refresh reach the DAO through the application's session on each call.
+ * refresh reach the DAO through the application's session on each call. Untyped getValue and
+ * setValue accessors choose the matching value field by the value's class.
  */
 package software.telmevel.culearn.model;
 
@@ -18,8 +19,8 @@
     private Long serverId;
     private String name;
     /**
-     * Each of the five value fields is a boxed type and may be null; nothing in this class
-     * requires that exactly one of them be set.
+     * Each of the five value fields is a boxed type and may be null. The typed setters leave the
+     * other value fields alone, so more than one may be set; setValue(Object) keeps at most one set.
      */
     private Boolean booleanValue;
     private java.util.Date dateValue;
@@ -156,6 +157,51 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Returns the first non-null value field in the order boolean, date, double, integer, string,
+     * or null when none of them is set.
+     */
+    public Object getValue() {
+        if (booleanValue != null) {
+            return booleanValue;
+        }
+        if (dateValue != null) {
+            return dateValue;
+        }
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        if (integerValue != null) {
+            return integerValue;
+        }
+        return stringValue;
+    }
+
+    /**
+     * Stores the value in the field matching its class and clears the other value fields; null
+     * clears all of them. Only Boolean, java.util.Date, Double, Integer and String are accepted;
+     * any other type throws IllegalArgumentException and leaves this object unchanged. The change
+     * is not persisted until update() is called.
+     */
+    public void setValue(Object value) {
+        if (value != null && !(value instanceof Boolean || value instanceof java.util.Date
+                || value instanceof Double || value instanceof Integer || value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported configuration value type: " + value.getClass().getName());
+        }
+        clearValues();
+        if (value instanceof Boolean) {
+            booleanValue = (Boolean) value;
+        } else if (value instanceof java.util.Date) {
+            dateValue = (java.util.Date) value;
+        } else if (value instanceof Double) {
+            doubleValue = (Double) value;
+        } else if (value instanceof Integer) {
+            integerValue = (Integer) value;
+        } else if (value instanceof String) {
+            stringValue = (String) value;
+        }
+    }
+
     // ConfigurationDao does not attach its entities, so these go through the session's dao
     @Override
     public void delete() {
@@ -176,6 +222,14 @@
         Application.getInstance().getSession().getConfigurationDao().refresh(this);
     }
 
+    private void clearValues() {
+        booleanValue = null;
+        dateValue = null;
+        doubleValue = null;
+        integerValue = null;
+        stringValue = null;
+    }
+
     // KEEP METHODS END
 
 }
